One tap on the status toggle in the supplier's goods list takes goods off sale at once. The toggle sits in a scrolling list, so an accidental tap can stop sales without the seller meaning it. Please ask the seller to confirm before goods go off sale, and leave everything untouched if they decline. Putting goods back on sale should stay a single tap, and goods taking part in an activity should still be refused with the present toast. A question left open must not outlive the category it was asked in, nor the list itself.

Today a tap on ivtStatus has two outcomes. If goods.activityStatus is 2, the fragment shows a toast and sends nothing. Otherwise it calls presenter.updateStatus immediately with the current status, and the callback stores the returned status, shows a toast and redraws the row. The seller gets no chance to stop the request, and learns that the goods went off sale only from the toast afterwards.

The two directions do not carry the same risk. Taking goods off sale by mistake probably costs orders until someone notices, while putting them on sale is a deliberate act that is easily reversed. Asking in both directions would add a tap without much benefit, and sellers would soon dismiss the question without reading it. I therefore ask only when the goods are on sale. The callback already treats a status of 1 as off sale and any other value as on sale, so I apply the same rule to goods.status before the request.

For an item with activityStatus 0 and status 0, one tap now calls updateStatus with 0, and a returned 1 produces the toast 商品已下架. With the change, the same tap opens a dialog and sends nothing. Choosing 下架 then makes the same call with 0 and leads to the same toast, while 取消 leaves status at 0 and the row as it is. For an item with status 1, the tap still calls updateStatus with 1 straight away, and a returned 0 still gives 商品已上架.

Both paths need the same request and callback, so I move that code into changeGoodsStatus and leave its behaviour alone. The dialog is the platform AlertDialog, built from the context of the tapped view, which is non-null in onItemChildClick. That avoids handling a nullable fragment context and needs only one new import. I could put the question into the presenter instead, but it depends on a view and a row, and the fragment already decides about the activity refusal before it calls the presenter.

Waiting for an answer opens a gap between the tap and the request, and the list can move on during it. The dialog holds the row position from the moment of the tap. If a Category event arrives and loadGoodsListById switches the category, that position refers to the previous list. I close the dialog before the presenter gets the new id, so an old question cannot be answered over a new category. I also close it in onDestroyView, because a dialog must not remain open once the view behind it is gone.

Two smaller cases follow from the same gap. A quick second tap could stack two dialogs, so confirmOffSale returns early while one is showing. An earlier request for the same item may also answer while the question is open and set goods.status to 1. Agreeing would then pass 1 and probably put the goods back on sale, the opposite of what the dialog says. The positive button therefore checks the status again and sends nothing if the goods are already off sale.

This does not settle every stale position. A request that is already under way when the category changes still redraws the position it was given, exactly as it does now. Fixing that would mean looking the item up in the adapter's data, which is a separate concern, so I leave it out. The opening comment and the comment on loadGoodsListById both describe behaviour that changes here, so they have to be updated as well.

Tests should pin down that an on-sale item triggers no updateStatus call until the positive button is pressed, and none at all after cancelling. They should also check that an item with status 1 calls it on the first tap, and that activityStatus 2 gives only the toast, with no dialog. Finally, posting a Category while the dialog is open should close it and still pass the new id to setCategoryId.

@@ -1,10 +1,12 @@
 /*
  * Shows the supplier's goods as a paged list, using GoodsListPresenter over an HttpModel. The edit
  * icon opens the edit screen for a commodity, and the status toggle asks the presenter to change
- * the status. An event bus subscription switches the list to another category.
+ * the status, after a confirmation when the goods are on sale. An event bus subscription switches
+ * the list to another category.
  */
 package com.mellaro.merchant.android.retail.supplier.goods.basic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.elmetec.live.common.fragment.BaseMvpListFragment
@@ -17,6 +19,9 @@
 
 class GoodsListFrag : BaseMvpListFragment<GoodsListContract.Presenter, GoodsListContract.View2, PageBeanObj<GoodsItem>, GoodsItem>(),
     GoodsListContract.View2 {
+
+    // The last question about taking goods off sale. It may already be closed.
+    private var offSaleDialog: AlertDialog? = null
 
     override fun getListAdapter(): GoodsListAdp {
         return GoodsListAdp()
@@ -35,18 +40,49 @@
                 // refused with a toast and no request is sent.
                 if (goods.activityStatus == 2) {
                     showToast("商品正在参与活动，不可修改状态")
+                } else if (goods.status == 1) {
+                    changeGoodsStatus(goods, position)
                 } else {
-                    // Passes the current status. The callback writes the returned status back into
-                    // the item and redraws only that row. A result of 1 toasts as taken off sale,
-                    // and any other value as put on sale.
-                    presenter?.updateStatus(goods.commodityId, goods.status) {
-                        goods.status = it
-                        showToast(if (it == 1) "商品已下架" else "商品已上架")
-                        adapter.notifyItemChanged(position)
-                    }
+                    confirmOffSale(view, goods, position)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before taking goods off sale. Nothing is sent unless the user agrees.
+     */
+    private fun confirmOffSale(view: View, goods: GoodsItem, position: Int) {
+        if (offSaleDialog?.isShowing == true) {
+            return
+        }
+        offSaleDialog = AlertDialog.Builder(view.context)
+            .setMessage("确定要下架该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下架") { _, _ ->
+                // An earlier request may have taken the goods off sale while the question was open.
+                if (goods.status != 1) {
+                    changeGoodsStatus(goods, position)
+                }
+            }
+            .show()
+    }
+
+    private fun changeGoodsStatus(goods: GoodsItem, position: Int) {
+        // Passes the current status. The callback writes the returned status back into
+        // the item and redraws only that row. A result of 1 toasts as taken off sale,
+        // and any other value as put on sale.
+        presenter?.updateStatus(goods.commodityId, goods.status) {
+            goods.status = it
+            showToast(if (it == 1) "商品已下架" else "商品已上架")
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        offSaleDialog?.dismiss()
+        offSaleDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View?) {
@@ -58,10 +94,12 @@
     }
 
     /**
-     * Any Category posted with this tag moves the presenter to that category's id.
+     * Any Category posted with this tag moves the presenter to that category's id. An open
+     * off-sale question is closed first, because it refers to a row of the previous list.
      */
     @Subscriber(tag = "TAG_REFRESH_GOODS")
     fun loadGoodsListById(cate: Category) {
+        offSaleDialog?.dismiss()
         presenter?.setCategoryId(cate.categoryId)
     }
 
